The verification screen can only be filled in one character at a time. Someone who copies the six-digit code from the mail and pastes it into a box does not get the other boxes filled, so they have to remember the code and type it digit by digit. Pasting a complete code into any of the six boxes should fill all of them in order and leave the cursor in the last one, even if the copied text has spaces, a dash or a few words around the digits. Typing, deleting and pasting anything that is not a six-digit code should work as they do now.

The screen treats the one-time code as six separate single-character boxes, and each box has an OtpTextWatcher that knows only its direct neighbours. That suits typing, because the watcher moves focus on when a box reaches length 1. It does nothing for a code that arrives in one piece, because no code takes text that lands in one box and shares it out among the others. The gap matters because a code sent by mail is something people naturally copy.

Take the text 123456 pasted into an empty box1. If the layout does not limit the length, box1 receives all six characters. Its length is then 6 rather than 1, so focus stays where it is and box2 to box6 remain empty. If the layout limits the box to one character, which is probably the case, box1 keeps only the 1, focus moves to box2, and the other five digits are lost. Both outcomes leave the user to type the code by hand.

The first place that suggests itself for a fix is OtpTextWatcher, with a branch for length 6 in onTextChanged. I decide against it because a watcher sees the text only after the input filters have run. With a one-character limit on the box, the watcher would never see more than the first digit, so the feature would depend on an attribute in the layout. An InputFilter receives the incoming text before it is stored, so it is the right hook whether or not there is a limit.

Order matters among filters, because each one receives what the previous one let through. The new OtpPasteFilter therefore goes in front of whatever box.filters already contains, and the existing filters stay in place behind it. If it came after a length limit, it would have the same problem as the watcher. The single characters written later by setText pass through the same chain, but each holds one digit, so the new filter returns null for them and they are accepted normally.

The filter keeps only the characters from 0 to 9 and compares their count with the number of boxes. With the text "123 456" the digits are 123456, the count is 6, and the boxes receive 1, 2, 3, 4, 5 and 6 in that order. A short sentence with the code in it works the same way, as long as it contains no other digits. I prefer this to requiring exactly six characters, since a copied code easily brings a space or a line break with it.

Anything that does not contain exactly six digits gets null from the filter, which means that the input goes on unchanged to the other filters. Pasting 12 or 1234567 therefore behaves as it does today. I could spread shorter fragments from the current box onwards, but then I would have to decide where a partial code starts and what happens to digits that are already entered. Guessing which six of seven digits are the code would be worse still. A complete code has only one sensible reading, so I stop there.

The filter runs while the box is in the middle of replacing its own text, so calling setText on that same box from inside it would be re-entrant. For that reason the filter returns an empty string, which keeps the pasted text out of the box, and the filling is posted to run after the current change has finished. The pasted code then overwrites all six boxes, including digits that were typed before. It also does not matter which box receives the paste, because filling always starts at box1.

Focus needs little extra work. Filling the boxes in order brings each one to length 1, so the existing watchers pass focus along until it reaches box6, which has no next box. Setting text from code does not reliably leave the cursor after the character, so I place it at the end of box6 explicitly. I use the actual length of box6 for that rather than a fixed 1, so the position stays valid even if another filter rejects the digit.

The call belongs next to setOtpBoxListeners and setBackKeyListener in onCreateView, after all six lookups, because the list of boxes reads every lateinit box property. LoginFragment creates this fragment with its no-argument constructor, and that stays possible. The layout probably binds the box texts to the view model. If so, setText should reach it just as typing does, but this still has to be checked with the verify button.

A UI test should paste 123456 into box1 and into box4, and expect the same six digits in order with focus in box6 both times. It should repeat this with "123 456", and with some boxes already filled. It should also check that 12 and 1234567 are not spread over the boxes, and that typing a single digit still moves focus by exactly one box. Because the filling is posted, the assertions have to wait until the main thread is idle.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code in six single-character boxes and passes the login username,
  * password and language from the arguments into the view model. Typing a character moves focus to
- * the next box, and the delete key clears the current box and moves focus back. Status codes from
+ * the next box, and the delete key clears the current box and moves focus back. A whole six-digit
+ * code entered at once, as a paste does, is spread over all the boxes. Status codes from
  * the view model's user LiveData switch the host SplashScreenActivity's progress indicator, show
  * messages or navigate home. The observer is attached in onCreate, before any view exists, while
  * the boxes are only bound in onCreateView. The back button always navigates to login.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -94,6 +97,7 @@
         // above.
         setOtpBoxListeners()
         setBackKeyListener()
+        setPasteFilters()
 
 
         return binding?.root
@@ -189,6 +193,33 @@
         box6.addTextChangedListener(OtpTextWatcher(box6, null, box5))
     }
 
+    /**
+     * Lets a complete code be pasted into any box. The paste filter goes in front of the filters a
+     * box already has, because a length limit would otherwise cut the code before it is seen.
+     */
+    private fun setPasteFilters() {
+        val boxes = listOf(box1, box2, box3, box4, box5, box6)
+        boxes.forEach { box ->
+            val pasteFilter = OtpPasteFilter(boxes.size) { code ->
+                // The filter runs while the box is changing its text, so filling has to wait until
+                // that change is finished.
+                box.post { fillOtpBoxes(boxes, code) }
+            }
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there. The text watchers move focus along
+     * to box6, where the cursor is placed after the digit.
+     */
+    private fun fillOtpBoxes(boxes: List<EditText>, code: String) {
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        box6.setSelection(box6.length())
+    }
+
 
     /**
      * On delete key-down, each box clears itself and hands focus back, even if it held a digit.
@@ -265,7 +296,8 @@
          * Focus advances only when the box length becomes exactly 1. Typing 7 into an empty box3
          * gives length 1 and box4 gains focus. A second character makes the length 2, so focus
          * stays. Clearing with setText(null) gives length 0, so the key listeners' clearing never
-         * pulls focus forward.
+         * pulls focus forward. Filling the boxes in order from a pasted code ends with focus in
+         * box6, because each box that reaches length 1 focuses the next one.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.apply {
@@ -279,4 +311,30 @@
             /*NA*/
         }
     }
+
+    /**
+     * Recognises a complete code in the incoming text and hands its digits to onCodePasted.
+     */
+    private class OtpPasteFilter(
+        private val codeLength: Int,
+        private val onCodePasted: (String) -> Unit
+    ) :
+        InputFilter {
+
+        /**
+         * Characters other than digits are ignored, so "123 456" counts as a code. Returning null
+         * accepts any other input unchanged; returning "" keeps the pasted text out of this box.
+         */
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source?.substring(start, end).orEmpty().filter { it in '0'..'9' }
+            if (digits.length != codeLength) {
+                return null
+            }
+            onCodePasted(digits)
+            return ""
+        }
+    }
 }
